The splash ad only ever tries the first entry of the bean's image URL list. When that first entry is empty but a later one is usable, the ad is reported as failed and the splash moves on without an image. The splash should instead show the first usable URL in the list. It should report a failure only when no entry is usable.

Inside the loadImage block the URL list is chosen by channel. Channel 0 takes `viewModelSpCount.image_urls`, channel 1 takes `cyverenBean.image_urls`, and any other channel gets null. The check that follows then looks only at `imageUrls.get(0)`. It requires the list to be non-null and non-empty, and it requires the first element to fail `TextUtils.isEmpty`. If that fails, the code calls `splashClickListener.onLoadFailed()`. So a list like ["", "u1"] is treated exactly like an empty list, even though "u1" could be shown. The ad server probably fills these lists from several creatives, so a blank leading slot is not far-fetched. Today it costs the whole splash ad.

I want the code to pick the first non-empty entry instead of insisting on index 0. I could write the scan inline in the labeled block. That block is already nested three levels deep and mixes the channel choice with the failure reporting. A small private static helper that takes the list and returns the first non-empty URL, or null, keeps the block readable. It also gives the selection rule one obvious home. `TextUtils.isEmpty` already treats null and "" alike, so a null element inside the list is skipped the same way as an empty string. A null list needs an explicit check, and the helper returns null for it. The call site then only asks whether the result is null. If it is not null, the Glide request loads that URL with the same `DiskCacheStrategy.NONE` and the same `DspImageLoadListener(viewModelSpCount, splashClickListener)`. Otherwise `onLoadFailed` runs when a listener is set, as before. The comment above the check describes "only the first URL", so it has to be rewritten to state the new rule.

Some paths do not change. A null bean still loads nothing and reports nothing, because that test sits outside the new lines. The channel 1 case with a null `cyverenBean` still reports and leaves the block through `break loadImage`. An unknown channel still yields a null list, so the helper returns null and the failure is reported. Falling back only covers entries that are empty before loading. If the chosen URL later fails to download, `DspImageLoadListener` gets the failure as it does now, and no later entry is tried. That retry would need the listener's cooperation and is out of scope here.

Some examples, first under the current lines and then under the new ones. A channel 0 bean with image_urls ["", "u1"] currently calls `onLoadFailed`. With the new lines it loads "u1" into `logoView`. With ["u0", "u1"], both versions load "u0", so beans that work today behave identically. With [null, ""] or an empty list, both versions call `onLoadFailed`.

A test should pin down the helper's choice: it returns "u1" for ["", "u1"], "u1" for [null, "u1"], null for ["", ""], null for an empty list and null for a null list. It should also confirm that a list whose first entry is usable still yields that first entry.

@@ -381,13 +381,13 @@
                     } else {
                         imageUrls = null;
                     }
-                    // Only the first URL is used, and it must be non-empty; a null list, an empty
-                    // list or an empty first URL goes to onLoadFailed.
-                    if (imageUrls != null && !imageUrls.isEmpty()
-                            && !TextUtils.isEmpty(imageUrls.get(0))) {
+                    // The first non-empty URL is used; a null list, an empty list or a list that
+                    // holds only empty URLs goes to onLoadFailed.
+                    String imageUrl = firstImageUrl(imageUrls);
+                    if (imageUrl != null) {
                         // The image is not cached on disk, and DspImageLoadListener receives the
                         // bean and the click listener for the load result.
-                        Glide.with(App.instance).load(imageUrls.get(0)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        Glide.with(App.instance).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .listener(new DspImageLoadListener(viewModelSpCount, splashClickListener)).into(view);
                     } else if (splashClickListener != null) {
                         splashClickListener.onLoadFailed();
@@ -426,4 +426,17 @@
             handler.splashFragment.navigateNext();
         }
     }
+
+    // Returns the first non-empty URL in the list, or null when the list is null or holds none.
+    private static String firstImageUrl(ArrayList<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
